Anyone building a Google sign-in delegate is stuck with a 25-second timeout and the io scheduler; the builder offers no way to choose either. Let callers pick their own timeout in milliseconds and their own work scheduler, so slow networks and tests can be accommodated. A timeout that is not positive, or a missing scheduler, should be refused immediately. Callers who choose nothing keep today's values.

The constructor takes an activity and a clientId and decides the rest itself: `timeout` becomes 25000 and `scheduler` becomes `Schedulers.io()`. Neither value comes from a parameter, and the constructor is followed directly by `buildLegacy()`, so a caller has no step at which to say anything different. Both are reasonable defaults, but they are policy, and the screen that starts a sign-in may know better. The scheduler matters for tests too. The comment beside it says it runs the delegate's blocking work and its timeout, so with a fixed io scheduler a test of the timeout has to sit through real time.

I want two chainable methods between the constructor and the build methods, `setTimeout` and `setScheduler`. The alternative is more constructor parameters, but then someone who only cares about the scheduler must also restate the timeout, and two optional values quickly turn into several constructors. Chained setters leave the two-argument constructor alone. `GoogleSignInDelegateHelper` creates the builder starting from an activity, and that call keeps compiling and keeps the same defaults.

The timeout stays an int in milliseconds, because that is the unit the constructor already records. Taking a `TimeUnit` as well would read nicely, but it would bring a long-to-int conversion with an overflow case to settle, for little gain. With the present lines a builder always holds 25000, whatever the caller would prefer. With the new ones, `setTimeout(60000)` makes it hold 60000, and a builder on which nothing is set still holds 25000. `setTimeout(0)` fails the precondition with the message "Invalid timeout [0]", and -1 fails the same way. I refuse these at the setter because a zero or negative wait would probably surface later as a sign-in that times out at once, far from the mistake.

`setScheduler` refuses null through the same `checkNotNull` helper the constructor uses for the activity, so the field can never lose its default to a missing value. It governs only the delegate's own work; the main-thread scheduler handed to `RxGoogleApiClient` is a separate matter and should not follow it. Since that work blocks, passing a main-thread scheduler would be a poor choice, and the method's comment should say so. I don't try to detect it in code. The constructor comments also need adjusting, because they would otherwise describe the two values as settled when they become mere defaults.

Tests should pin down that an untouched builder keeps 25000 and the io scheduler, that 1 is accepted while 0 and -1 are refused, that a null scheduler is refused, and that each setter returns the same builder so calls chain. The most useful one passes a `TestScheduler` with a short timeout and advances virtual time past it. Both build methods probably hand these two fields straight to their delegates, so that case is worth running against each of them.

@@ -34,7 +34,7 @@
     private Scheduler scheduler;
 
     public GoogleSignInDelegate$Builder(@NonNull final Activity activity, @NonNull final String clientId) {
-        // milliseconds
+        // Default in milliseconds; setTimeout() replaces it.
         this.timeout = 25000;
         this.activity = Preconditions.checkNotNull(activity, "Activity should not be null");
         this.fragment = null;
@@ -42,9 +42,32 @@
         // the message includes the rejected value.
         Preconditions.checkArgument(!StringUtils.isEmpty(clientId), "Invalid clientId [" + clientId + "]");
         this.clientId = clientId;
-        // The io scheduler runs the delegate's blocking work and its timeout. It is separate from
-        // the main-thread scheduler given to RxGoogleApiClient.
+        // By default the io scheduler runs the delegate's blocking work and its timeout;
+        // setScheduler() replaces it. It is separate from the main-thread scheduler given to
+        // RxGoogleApiClient.
         this.scheduler = Schedulers.io();
+    }
+
+    /**
+     * Replaces the default sign-in timeout.
+     *
+     * @param timeoutMillis the timeout in milliseconds, greater than zero
+     */
+    public final GoogleSignInDelegate$Builder setTimeout(final int timeoutMillis) {
+        Preconditions.checkArgument(timeoutMillis > 0, "Invalid timeout [" + timeoutMillis + "]");
+        this.timeout = timeoutMillis;
+        return this;
+    }
+
+    /**
+     * Replaces the default scheduler for the delegate's blocking work and its timeout. As that
+     * work blocks, the scheduler should not be the main-thread one.
+     *
+     * @param scheduler the scheduler to run the work on
+     */
+    public final GoogleSignInDelegate$Builder setScheduler(@NonNull final Scheduler scheduler) {
+        this.scheduler = Preconditions.checkNotNull(scheduler, "Scheduler should not be null");
+        return this;
     }
 
     public final GoogleSignInDelegate buildLegacy() {
